The three progress circles on a product row are not always set when the row is bound. If a product has an empty status, or a status outside pending, in progress and completed, a reused row keeps the circles of the product it showed before, so the customer can see a service as finished when it is not. A status string the app does not know makes the bind throw. In all these cases the circles should look the way the layout defines them. The three known statuses must look exactly as they do today.

The fault lies in the status part of `bind`. The circles are only touched inside `if (item.status.isNotEmpty())`, and within that only by the three branches for `SERVICE_PENDING`, `SERVICE_IN_PROGRESS` and `SERVICE_COMPLETED`. An empty status skips the block altogether, and any other enum constant lands in `else -> {}`. In both cases the circles keep whatever images they had before the call.

That would be harmless if each view were bound once, but this binder is built for reuse. It lives in the root view's tag, and the line just above the status block sets `serviceCard.alpha` on every bind precisely so that a reused row looks right. The circles do not follow that rule, and they carry the one piece of information that is plainly wrong when it comes from another product.

Take a row that first shows a product with status `SERVICE_COMPLETED` and is then bound to a product whose status is the empty string. The first bind sets solid yellow, solid blue and solid green. The second bind leaves them alone today, so the second product appears to be completed. With the new code the second bind puts back the three images the layout gave the circles, which is also what a freshly inflated row shows for the same product.

The second problem is `InProgressUtils.ServiceStatus.valueOf(item.status)`, which throws `IllegalArgumentException` when the string is not the exact name of a constant. If a product arrived with a made-up value such as `NOT_A_STATUS`, the bind would fail while the list is being drawn. The status is a plain string on the product, so it probably originates outside the app and could gain values that an installed version does not know. One unknown label is a poor reason to lose the whole screen, so I treat it like an empty status: there is no known progress to draw.

The main question is what the neutral state should be. The present lines offer outline images for blue and green, but for yellow they use only the solid one, so I cannot assemble an all-outline state from the drawables used here, and I should not guess at a resource name. Hiding the circles would avoid that, but it would change how a new row with an empty status looks today. The layout already answers the question, because its own images are what such a row shows before any status has been applied.

So `ViewBinder` reads the `drawable` of `pendingCircle`, `inProgressCircle` and `doneCircle` into properties when it is constructed. This is only correct if construction happens before the first bind. `createView` satisfies that, since it builds the binder straight after inflating the layout, but the dependency is easy to miss, so I state it in the comment there. The properties are typed `Drawable?`, because a circle may have no image in the layout, and passing null to `setImageDrawable` then correctly clears it again. Each binder keeps the drawables of its own view, so nothing is shared between rows.

For the known statuses I want to lose the repetition as well. The three branches make nine `setImageResource` calls, yet the yellow circle is solid in all of them, and only the blue and green ones vary. Two booleans describe that fully: `started` decides between solid and outline blue, and `completed` decides between solid and outline green. Pending passes false and false, in progress passes true and false, and completed passes true and true. For `SERVICE_IN_PROGRESS` that gives solid yellow, solid blue and outline green, exactly the images the present branch sets.

With that in place, the `when` in `bind` has four outcomes, and each one sets all three circles. The `else` branch now covers null, meaning no matching constant, together with any constant that is not one of the three steps. The outer emptiness check becomes unnecessary, because the empty string matches no constant name and ends up in the same branch.

For the lookup I prefer searching `values()` by `name` over wrapping `valueOf` in a try/catch. An unknown string is an expected input here, and a nullable result feeds straight into the `when`. The comparison stays exact and case-sensitive, so `service_pending` is not quietly accepted as pending; it used to throw and now gives the layout's images. The lookup needs nothing from a row, so it sits in a private companion object, which the nested `ViewBinder` can still reach.

Nothing changes for callers. `TrackingMapModule` binds the renderer as an `ItemRenderer`, and the constructor and the signature of `render` stay as they are. The only differences someone can notice are the circles on rows without a known progress step, and the missing exception for unknown strings. The comment at the top of the file has to mention the fallback too, since it says the circles are coloured from the status string and nothing more.

A test should bind one view several times rather than use a fresh view for each case, because the stale images only appear on reuse. Binding a completed product and then one with an empty status should bring back the drawables the circles had after `createView`, and the same should hold for an unknown string, without an exception. It is also worth binding a pending product after such a reset, to show that the circles leave the neutral state properly, and checking the image of each circle for all three known statuses.

@@ -3,10 +3,12 @@
  * ViewBinder in the root view's tag. render later takes that binder back out of the tag and passes
  * it the JobProduct. The binder fills in the service title, a combined product name and the
  * quantity, and loads the product image only when it has changed. It then colours three progress
- * circles from the product's status string.
+ * circles from the product's status string, or puts the layout's own circle images back when that
+ * string names none of the three progress steps.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
          */
         private var imageSrc = ""
 
+        /**
+         * Circle images as the layout defines them, read before the first bind replaces them.
+         */
+        private val initialPending: Drawable? = binding.pendingCircle.drawable
+        private val initialInProgress: Drawable? = binding.inProgressCircle.drawable
+        private val initialDone: Drawable? = binding.doneCircle.drawable
+
         fun bind(item: JobProduct) {
             // Joins brand, model and display with single spaces, e.g. "A", "B", "C" gives "A B C";
             // a quantity of 3 becomes "3x".
@@ -51,33 +60,34 @@
                 // Set on every bind so a reused row is always shown fully opaque.
                 serviceCard.alpha = 1F
 
-                if (item.status.isNotEmpty()) {
-                    // valueOf needs the exact enum constant name and throws
-                    // IllegalArgumentException for any other non-empty string.
-                    val status = InProgressUtils.ServiceStatus.valueOf(item.status)
-                    // The circles fill up step by step: pending fills yellow only, in progress
-                    // adds blue, and completed adds green; any other enum value leaves the circles
-                    // unchanged.
-                    when (status) {
-                        InProgressUtils.ServiceStatus.SERVICE_PENDING -> {
-                            pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
-                            inProgressCircle.setImageResource(R.drawable.shape_circle_outline_blue)
-                            doneCircle.setImageResource(R.drawable.shape_circle_outline_green)
-                        }
-                        InProgressUtils.ServiceStatus.SERVICE_IN_PROGRESS -> {
-                            pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
-                            inProgressCircle.setImageResource(R.drawable.shape_circle_solid_blue)
-                            doneCircle.setImageResource(R.drawable.shape_circle_outline_green)
-                        }
-                        InProgressUtils.ServiceStatus.SERVICE_COMPLETED -> {
-                            pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
-                            inProgressCircle.setImageResource(R.drawable.shape_circle_solid_blue)
-                            doneCircle.setImageResource(R.drawable.shape_circle_solid_green)
-                        }
-                        else -> {}
-                    }
+                // Every branch sets all three circles, so a reused row never keeps the progress of
+                // the product it showed before.
+                when (findStatus(item.status)) {
+                    InProgressUtils.ServiceStatus.SERVICE_PENDING -> showProgress(started = false, completed = false)
+                    InProgressUtils.ServiceStatus.SERVICE_IN_PROGRESS -> showProgress(started = true, completed = false)
+                    InProgressUtils.ServiceStatus.SERVICE_COMPLETED -> showProgress(started = true, completed = true)
+                    else -> resetProgress()
                 }
             }
+        }
+
+        /**
+         * Fills the circles step by step: yellow always, blue once started, green once completed.
+         */
+        private fun showProgress(started: Boolean, completed: Boolean) {
+            binding.pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
+            binding.inProgressCircle.setImageResource(
+                    if (started) R.drawable.shape_circle_solid_blue else R.drawable.shape_circle_outline_blue
+            )
+            binding.doneCircle.setImageResource(
+                    if (completed) R.drawable.shape_circle_solid_green else R.drawable.shape_circle_outline_green
+            )
+        }
+
+        private fun resetProgress() {
+            binding.pendingCircle.setImageDrawable(initialPending)
+            binding.inProgressCircle.setImageDrawable(initialInProgress)
+            binding.doneCircle.setImageDrawable(initialDone)
         }
     }
 
@@ -90,7 +100,8 @@
                 false
         )
         // render reads this tag back with a cast, so it only works on views created by this
-        // method.
+        // method. The binder must be built before the first bind, because it reads the layout's
+        // circle images when it is constructed.
         binder.root.tag = ViewBinder(binder)
         return binder.root
     }
@@ -98,4 +109,13 @@
     override fun render(itemView: View, item: JobProduct) {
         (itemView.tag as ViewBinder).bind(item)
     }
+
+    private companion object {
+        /**
+         * Finds the status with exactly this constant name, or null when there is none, as for an
+         * empty string.
+         */
+        fun findStatus(name: String): InProgressUtils.ServiceStatus? =
+                InProgressUtils.ServiceStatus.values().firstOrNull { it.name == name }
+    }
 }
